The organisation tab only ever shows the first page of the company establishment. The request already takes a page number, yet pulling up to load more just stops the indicator, so any posts beyond the first page can never be seen. Load-more should fetch the next page and add its rows below the ones already shown. An empty later page should mark the list as complete. A failed later page should keep the current rows and be retried on the next pull-up. Pull-to-refresh should still start again from page 1 and replace the list.

Today `onRefresh` calls `getCompanyEstablishment(netWorkRequest, 1)` and `onLoadMore` only calls `mXRecyclerView.loadMoreComplete()`. The shared `iNetWorkData` callback reads the inner content array and hands it straight to `adapter.setList`. Every answer therefore replaces the list, and no page other than 1 is ever asked for. The endpoint takes a page argument and the body is shaped like a paged result, with a `content` object wrapping a `content` array. That strongly suggests the server pages the establishment. If it does, a company with more posts than one page holds sees a truncated list with no way to reach the rest.

Here is an example, assuming the server returns ten rows a page. With 25 posts, the present code shows ten rows. Pulling up flashes the footer and nothing changes. After the fix the first pull-up asks for page 2, and the list grows to twenty. The next pull-up asks for page 3 and the list reaches 25. One more asks for page 4. That page comes back empty, so `setNoMore(true)` marks the list as complete and the 25 rows stay on screen.

The trouble is that a single callback object serves every request, and its answer carries no page number. I add an int `requestPage`, set just before each call. The callback reads it to decide whether the rows replace the list or are appended. A second int, `page`, remembers the last page actually merged. Load-more asks for `page + 1`, and `page` only advances once that page arrives with rows. A failure or an empty result leaves it alone, so the next pull-up asks for the same page again.

Because answers cannot be matched to requests, two requests in flight at once could be confused. A boolean `loading` is set when a request goes out and cleared in both callbacks. `onLoadMore` refuses to send while it is set. It still calls `loadMoreComplete` so the footer does not spin. A refresh that arrives while a later page is in flight is the dangerous case: the page-2 answer would be read as page 1 and would replace the list. So `onRefresh` drops the refresh in that case. It ends the refresh indicator and dismisses the dialog, in case `initDate` opened one, and the user can simply pull again. A refresh during an in-flight page-1 request is still allowed, since both answers mean the same thing.

I keep a growing `allItems` list and pass the adapter a fresh copy each time, rather than asking the adapter to append. The file only shows `setList` being called on `OrganizationManagementAdapter`, so I should not assume an append method exists. Passing a copy matters too. If `setList` clears its own list and then copies from the argument, handing it the very list I keep would empty both. A copy means the adapter never shares the list that later pages grow.

On a page-1 success the behaviour of the first load stays as it is. `allItems` is cleared and refilled, and `page` goes back to 1. Image 1 is set, and the loading page is shown exactly when the result is empty. I also call `setNoMore(items.isEmpty())`. That resets the "no more" footer after a refresh, because a list that was complete before a refresh may have grown since. An empty first page leaves the footer in the finished state.

On a later page the loading page is never touched. An empty later page is not an error; it just means the list is complete. Putting the empty-state image over rows the user is reading would be wrong. In that branch the callback sets no-more and returns before `setList`, so the adapter is not refreshed for nothing. A non-empty later page advances `page` and appends.

The failure path needs the same split. For page 1 it still sets image 2 and shows the loading page, as today. Its retry hides the page and calls `initDate`, which goes back through `onRefresh`. For a later page, covering the list with a failure image would hide rows that loaded fine. So that branch returns after stopping the indicators, and the user retries by pulling up again.

Both callbacks now call `loadMoreComplete` as well as `refreshComplete`. Until now load-more ended at once inside `onLoadMore`. Now the footer stays up until its answer comes, so it has to be stopped on every path. Stopping an indicator that is not running should be harmless with this widget. The comment that said `refreshComplete` runs on both paths is widened to cover both indicators.

I considered reading a "last page" flag from the response, since the wrapping object looks like a paged result. But the only field this class already relies on is the inner array, and I would be guessing at names the server may not send. An empty page is a signal the code can see for certain. The cost is one extra request at the end of the list, which is cheap.

Several comments become false with this change and need mending. The file header says load-more ends at once because only one page is fetched. The note in `onLoadMore` says the same. The remark that the list is set even when empty now applies only to page 1. The callers are untouched: the fragment still builds the bean, calls `initViews` and then `initDate`, and `initDate` still shows the dialog and requests page 1.

A test should cover the following. Page 1 with rows, followed by a load-more with rows, should give the adapter both sets in order. A load-more answered empty should leave the adapter's rows unchanged and set no-more. A failed load-more should keep the rows, leave the loading page as it was, and ask for the same page next time. A second `onLoadMore` while one is pending should send nothing. A refresh after several pages should leave exactly the page-1 rows and clear no-more.

@@ -2,7 +2,7 @@
  * Shows the company establishment list in a fragment's XRecyclerView. initDate shows a dialog and
  * calls onRefresh, which requests page 1. The shared callback parses the nested content array into
  * OrganizationItem objects, hands them to the adapter, and shows the loading page for an empty or
- * failed result. Load-more ends at once, since only one page is ever fetched.
+ * failed first page. Load-more requests the next page and appends it; an empty page ends paging.
  */
 package com.example.cloudlibrary.bean;
 
@@ -24,6 +24,7 @@
 import com.example.data_library.InterfaceAddress;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
     EmployeeManagementFragment fragment;
     OrganizationManagementAdapter adapter;
     NetWorkRequest netWorkRequest;
+    // The last page merged into allItems; load-more asks for the one after it.
+    int page = 1;
+    // The page of the request in flight; the shared callback reads it to know where the rows go.
+    int requestPage = 1;
+    // True from a request until its callback, so a second load-more is not sent meanwhile.
+    boolean loading;
+    // Every row loaded since the last page-1 result, in page order.
+    List<OrganizationItem> allItems = new ArrayList<>();
     /**
      * Built at field initialisation but uses mXRecyclerView, mLoadingPage and adapter, which are
      * only assigned in initViews; no request may run before initViews.
@@ -45,22 +54,46 @@
         public void success(String obj, int code) {
             activity.dismissDialog();
             mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            loading = false;
             // Expects a body shaped like {"content":{"content":[...]}}, and reads the inner array
-            // as the list.
+            // as the rows of the requested page.
             List<OrganizationItem> items = JSON.parseObject(obj).getJSONObject("content").getJSONArray("content").toJavaList(OrganizationItem.class);
-            // Image 1 is set for an empty result here, and image 2 in accessFailure.
-            mLoadingPage.setLodingImg(1);
-            // The list is set even when empty, which clears the rows from any earlier load.
-            mLoadingPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setList(items);
+            if (requestPage == 1) {
+                // A first page replaces everything, even when empty, clearing the rows from any
+                // earlier load.
+                page = 1;
+                allItems.clear();
+                allItems.addAll(items);
+                // Image 1 is set for an empty result here, and image 2 in accessFailure.
+                mLoadingPage.setLodingImg(1);
+                mLoadingPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                mXRecyclerView.setNoMore(items.isEmpty());
+            } else if (items.isEmpty()) {
+                // An empty later page means the list is complete; the rows shown stay.
+                mXRecyclerView.setNoMore(true);
+                return;
+            } else {
+                page = requestPage;
+                allItems.addAll(items);
+            }
+            // A copy is handed over so the adapter never shares the list that later pages grow.
+            adapter.setList(new ArrayList<>(allItems));
         }
 
         @Override
         public void accessFailure(int code) {
             activity.dismissDialog();
-            // refreshComplete is called on both paths so the pull-to-refresh indicator always
-            // stops.
+            // refreshComplete and loadMoreComplete are called on both paths so the pull-to-refresh
+            // and load-more indicators always stop.
             mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            loading = false;
+            if (requestPage != 1) {
+                // A failed later page keeps the rows shown and leaves page alone, so the next
+                // load-more asks for the same page again.
+                return;
+            }
             mLoadingPage.setLodingImg(2);
             mLoadingPage.setVisibility(View.VISIBLE);
         }
@@ -107,14 +140,29 @@
 
     @Override
     public void onRefresh() {
+        if (loading && requestPage != 1) {
+            // A later page is still in flight and the callback could not tell the two answers
+            // apart; the refresh is dropped and can be pulled again.
+            activity.dismissDialog();
+            mXRecyclerView.refreshComplete();
+            return;
+        }
         // The first load and pull-to-refresh make the same page-1 request, so a refresh replaces
         // the whole list.
+        requestPage = 1;
+        loading = true;
         InterfaceAddress.getInstance().getCompanyEstablishment(netWorkRequest, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // No further page is requested; the load-more indicator is ended straight away.
-        mXRecyclerView.loadMoreComplete();
+        if (loading) {
+            // One request at a time; the indicator is ended and the user can pull up again.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage = page + 1;
+        loading = true;
+        InterfaceAddress.getInstance().getCompanyEstablishment(netWorkRequest, requestPage);
     }
 }
